The Downloads tests check that rows shift up after a delete, but they never tap a row afterwards. If the tap still points at the old position, the wrong song or the deleted one would play unnoticed. Cover a tap after a delete so this can't slip by.

The delete case in this test class plays Song 3, shows that deleting it is refused, and then deletes Song 2 through option 1 of row 2's "more" menu. After that it only checks three things: the file is gone, the adapter holds three items, and row 2's title reads "Song 1". So it checks what the row shows. It never checks what the row does when tapped. An adapter that removes an item with a removal notification probably does not rebind the rows below it. If the click listener holds the position or the song from bind time, the title can be right while a tap plays something else. The current cases would not notice.

I would rather add a separate case than stretch the existing delete test. That test already has its own story: a refused delete while playing, then a real delete. Adding a tap at its end would start playback of Song 1 while its state is half-built. It would also mix two concerns in one failure message. A fresh case starts with nothing playing, so option 1 on row 1 deletes Song 3 straight away. That is also the opposite end of the list from the existing test, which deleted the middle song.

In the new case, after choose(1, 1), songs.get(2)'s file must be gone and the item count must be 3, the header plus two songs. Row 1 must read "Song 2". Then a tap on row 1 must leave the player PLAYING with songs.get(1) as the current song. Today nothing checks this. With the new case, a listener that kept the deleted Song 3 would fail isCurrentSong(songs.get(1)). So would a listener that was off by one and picked Song 1, songs.get(0).

The file's opening comment lists what the tests cover. It would no longer be complete, so I extend that sentence to mention a tap after a delete. The case uses only helpers the file already calls: choose, row, text, the media wrapper through MediaServiceConnector, and MediaPlayerStatus. It needs no new imports.

@@ -4,8 +4,8 @@
  * Song 3, Song 2 and Song 1 are at rows 1 to 3. choose() opens a row's "more" popup and picks an
  * entry by index, reaching the popup through a private field of the view holder. The tests cover
  * playback and pausing from a tap, adding a song to playlists through a dialog of checkboxes,
- * deleting a song while it is playing and when it is not, and rows stopping to follow the player
- * after the screen is destroyed.
+ * deleting a song while it is playing and when it is not, a tap after a delete playing the song
+ * that moved into the row, and rows stopping to follow the player after the screen is destroyed.
  */
 package com.rallaro.app.fragment;
 
@@ -145,4 +145,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Song 1", text(list, 2, R.id._title));
     }
+
+    @Test
+    public void aTapAfterDeletingTheNewestSongPlaysTheSongThatMovedUp() throws Exception {
+        // Nothing plays, so option 1 on row 1 deletes Song 3 and Song 2 moves up to row 1.
+        choose(1, 1);
+        assertFalse(songs.get(2).getFile().exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Song 2", text(list, 1, R.id._title));
+
+        // The tap goes to the song the row now shows, not to the one that was deleted.
+        MediaPlayerWrapper player = MediaServiceConnector.getInstance().getMediaWrapper();
+        row(list, 1).performClick();
+        assertEquals(MediaPlayerStatus.PLAYING, player.getStatus());
+        assertTrue(player.isCurrentSong(songs.get(1)));
+    }
 }
